The look-up and session tests check only the successful cases, so some promised behaviour has no check at all. Nothing shows that the secured repository refuses an anonymous session. Nothing shows that committed resources survive once the committing session is cleaned up. Nothing shows that the open repository really has no user manager. Nothing shows that a look-up with an unknown users file leaves the registered managers unchanged. Nothing shows that elements are found for both hosted repositories. The suite should pin down these outcomes as well, so that a regression in the services or the example host cannot slip through.

The test class hosts two in-memory repositories through AdminServicesExample. The one named OPEN has no users. The one named SECURED gets a users file and an "admin:secret" entry. Each test method then checks one happy path. A session on OPEN commits a resource and is cleaned up. Both repository names show up in getAllRepositories. The "file" user manager for USERS_FILE is the secured repository's own. getElement finds OPEN under the repositories product group.

Several statements in the comments are only half-tested. The first test's comment says the "default" connector opens without credentials, "which only the open repository accepts". Yet no test opens a session on SECURED, so a security regression where anonymous sessions get in would pass unnoticed. The host comment says the open repository has "no user manager". Nothing checks that either. The comment in the user manager test says another path "yields null rather than a new manager". The test checks the null, but not the "rather than a new manager" half. A look-up that registered a fresh manager and then returned null would still pass.

I want to stay within what the file already calls. That means the AdminCDOSession constructor with a repository name, getTransaction, getSession, cleanUp, the static getView, and the CollabAdminServices look-ups. On the library side it means InternalRepository's session manager and standard collection methods. I don't want to rely on other constructors of AdminCDOSession or on a credentials-based session, because this file never calls one. The rejection test therefore only asserts that construction fails. I catch Exception, because the exact failure type the services raise probably depends on CDO's authentication handling, and I don't want to pin a type I can't see. If construction unexpectedly succeeds, the test cleans up the session first and then calls fail. That way a broken repository doesn't leave a connector open for the remaining tests. This needs a new static import of fail.

For persistence, I open a second AdminCDOSession on OPEN after the first one's cleanUp has closed its transaction, session and connector. The second session must still see the committed resource through getView. I use a different path, "/outlives", than the first test's "/session". The two tests share the repository and their order is unspecified, so one must not affect the other. The second session is cleaned up in a finally block so that a failed assertion doesn't leak it.

For the registered managers, I record getRegisteredUserManagers().size() just before getUserManager("file", "other") and compare it afterwards. Today the only assertion is assertNull on the result. After the change, a look-up that returned null but grew the registry from, say, one manager to two fails with expected 1 but was 2. The registry is shared across the JVM, so I compare sizes around the single call rather than asserting an absolute count.

The open repository's lack of a user manager is checked the same way the secured one's presence already is. I cast getRepository(OPEN) to InternalRepository, go through getSessionManager().getUserManager(), and assert that the result is null. This also guards against the open repository quietly picking up the secured one's manager.

For the repository look-ups, I add the OPEN name check beside the existing SECURED one. I also assert that getAllRepositories contains the very instance that getRepository(OPEN) returns, not just an equally named one. For getElement, I add the SECURED case next to the OPEN one. A look-up that only ever resolved the first hosted repository would pass today but fail then.

Take getUserManager("file", "other") as an example. Today it gives null and the test passes whatever happens to the registry. Under the new lines it still gives null, and the registry size before and after must match. Take new AdminCDOSession(SECURED) as the other example. Today no test ever calls it. Under the new lines it must throw. Otherwise the test closes the session and fails with a message saying that the secured repository accepted a session without credentials.

No existing assertion is loosened or removed. Every current check stays in place and the new checks sit beside them. The new test methods follow the existing naming style, describe the expected behaviour in the method name, and carry comments in the same wrapped style as the rest of the class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galtador.mde.melody.collab.adm.services.example.AdminServicesExample;
 
@@ -55,8 +56,40 @@
 	}
 
 	@Test
+	public void committedResourcesOutliveTheSessionThatCommittedThem() throws Exception {
+		AdminCDOSession first = new AdminCDOSession(OPEN);
+		CDOTransaction transaction = first.getTransaction();
+		transaction.createResource("/outlives");
+		transaction.commit();
+		first.cleanUp();
+		// A fresh session on a fresh connector still reads the committed resource from the
+		// in-memory store.
+		AdminCDOSession second = new AdminCDOSession(OPEN);
+		try {
+			assertTrue(AdminCDOSession.getView(second.getSession()).hasResource("/outlives"));
+		} finally {
+			second.cleanUp();
+		}
+	}
+
+	@Test
+	public void adminCDOSessionWithoutCredentialsIsRejectedByTheSecuredRepository() throws Exception {
+		AdminCDOSession session;
+		try {
+			session = new AdminCDOSession(SECURED);
+		} catch (Exception expected) {
+			// The "default" connector carries no credentials, so the secured repository refuses it.
+			return;
+		}
+		session.cleanUp();
+		fail("The secured repository accepted a session without credentials");
+	}
+
+	@Test
 	public void getRepositoryAndGetAllRepositoriesFindTheServersRepositories() {
 		assertEquals(SECURED, CollabAdminServices.getRepository(SECURED).getName());
+		assertEquals(OPEN, CollabAdminServices.getRepository(OPEN).getName());
+		assertTrue(CollabAdminServices.getAllRepositories().contains(CollabAdminServices.getRepository(OPEN)));
 		assertTrue(CollabAdminServices.getAllRepositories().stream().map(IRepository::getName)
 				.collect(Collectors.toSet()).containsAll(Arrays.asList(OPEN, SECURED)));
 	}
@@ -68,11 +101,18 @@
 		IUserManager userManager = CollabAdminServices.getUserManager("file", USERS_FILE);
 		assertSame(((InternalRepository) CollabAdminServices.getRepository(SECURED)).getSessionManager()
 				.getUserManager(), userManager);
+		int registered = CollabAdminServices.getRegisteredUserManagers().size();
 		assertNull(CollabAdminServices.getUserManager("file", "other"));
+		assertEquals(registered, CollabAdminServices.getRegisteredUserManagers().size());
 		assertTrue(CollabAdminServices.getRegisteredUserManagers().contains(userManager));
+		// The open repository was hosted without users, so it has no user manager at all.
+		assertNull(((InternalRepository) CollabAdminServices.getRepository(OPEN)).getSessionManager()
+				.getUserManager());
 		// Repositories are found in the repositories product group under the type "default", with
 		// the repository name as description.
 		assertSame(CollabAdminServices.getRepository(OPEN),
 				CollabAdminServices.getElement("org.eclipse.emf.cdo.server.repositories", "default", OPEN));
+		assertSame(CollabAdminServices.getRepository(SECURED),
+				CollabAdminServices.getElement("org.eclipse.emf.cdo.server.repositories", "default", SECURED));
 	}
 }
